Status buildup has no resistance after a proc. Once a status fires, the victim's meter empties and the very same number of hits fires it again, so a boosted coated weapon can proc sleep, frostbite or any other status every third hit for as long as the fight lasts. Each proc should make the next proc of that status on that victim harder to reach. That raised resistance should be capped, and it should wear off gradually once procs stop. The buildup bar that victims and attackers see should fill against the raised amount rather than the base one.

Today `add` adds the hit's buildup to the stored meter and compares the total with the fixed `THRESHOLD` of 10. When the total reaches it, the meter is removed and the status procs. Nothing about that proc is remembered. The next hit starts again from an empty meter, and the target is the same 10. The cause is simple: the threshold is a constant, and the only per-victim state is the meter, which is thrown away at the moment of the proc.

I want each victim to carry a resistance per status that grows with every proc. Procs should raise the threshold for that status in steps of half the base, so 5 each time, up to three steps. That caps the target at 25. Each step should fall away after 600 ticks without a fresh proc. Letting steps fall one at a time, rather than resetting everything at once, keeps a victim from being locked down while still letting them recover. A full three steps are gone 90 seconds after the last proc.

The code itself suggests one tempting shortcut: keep the resistance inside `Meter` as extra fields. That does not work with the existing decay. `decay` drops any meter whose amount falls to 0 or below, and `add` removes the meter entirely on a proc. Either would wipe the resistance at exactly the moment it matters. So I keep a second weak map, `RESISTANCES`, keyed the same way as `METERS`. It holds a small `Resistance(steps, last)` record per status. The weak keys mean unloaded entities still fall out on their own, as the meters already do.

In `add`, I compute the victim's threshold once before adding the hit. The proc test becomes `total >= threshold`. On a proc the meter is still removed, and the resistance step is recorded through a `merge`. A first proc stores one step. A later one adds a step, capped at three, and moves `last` to now, which restarts the wear-off clock. The bar sent to players uses the same threshold as its maximum. A proc shows the bar full at that maximum, and otherwise the bar shows the truncated total against it. `ERNetwork.sendBuildupBar` already takes the maximum as an argument, so its signature is untouched. The client overlay probably draws the fill as a ratio of shown to maximum, which should need no change, but that still has to be checked.

`decay` gets a second pass over the resistances, shaped like the meter pass. For each status whose last proc is at least `RESISTANCE_DURATION` ticks old, it removes one step and resets `last` to the current game time. That way the next step waits a full duration again. Statuses at zero steps are dropped. Empty maps and dead victims are removed, matching how meters are cleaned up. I am making the threshold lookup a public static method so that tests and other code can see what the next proc needs without copying the rule.

Here is a worked example with an unscaled coating at 2.0 a hit. Today the meter procs on hits 5, 10, 15 and so on, forever. With the new lines the first proc still lands on hit 5. The threshold then rises to 15, and seven more hits give only 14, so the second proc comes on the eighth hit after the first, at 16. A boosted hit adds 4.0. Today that gives a proc every third hit. Now the first proc takes three hits to reach 12, and the second takes four to reach 16 against 15. Leftover buildup is still discarded on a proc, just as the 10.5 in the existing comment shows. I am rewording that comment so it states that it assumes no raised resistance.

There are edge cases to consider. A victim with no resistance entry gets exactly `THRESHOLD`, so all current behaviour on fresh targets stays the same. The progression test adds `THRESHOLD` in one hit to what is probably a fresh target, and it still procs. Resistance is only recorded when a proc happens, and `add` still returns early for dead victims, client levels, null types and non-positive amounts. A meter that sits below a raised threshold keeps decaying at the usual rate. Resistance is per status, so a fire proc does not make poison harder. The attacker receives the same raised maximum as the victim, because both bars come from one computed value.

Three comments become false and have to be mended. The class summary says a meter procs at `THRESHOLD`. The `THRESHOLD` doc says it is the level at which every status procs. The `decay` doc only speaks of meters. Each now describes the base threshold and the resistance that wears off.

A test should pin down several things. Two `THRESHOLD`-sized hits on one target give one proc and then a meter stuck at 10 against 15. A third step caps the threshold at 25. After 600 ticks without procs, the threshold drops back by exactly 5. A fresh target still procs on its first full hit, as it does today.

@@ -10,25 +10,33 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Status buildup per victim and status. Hits add to a meter; once a meter reaches
- * {@link #THRESHOLD} the status procs ({@link WeaponStatusEffects}) and the meter starts again
- * from 0. Meters wear off once hits stop. Pure server state.
+ * Status buildup per victim and status. Hits add to a meter; once a meter reaches the victim's
+ * threshold for that status ({@link #THRESHOLD}, raised by each recent proc) the status procs
+ * ({@link WeaponStatusEffects}) and the meter starts again from 0. Meters and raised resistance
+ * wear off once hits and procs stop. Pure server state.
  */
 public final class StatusBuildup {
     private StatusBuildup() {}
 
     /**
-     * Buildup at which every status procs. A coating adds 2.0 a hit at strength 1, so an unscaled
-     * coated weapon procs on its fifth hit, a boosted one on its third.
+     * Buildup at which a status procs on a victim with no raised resistance. A coating adds 2.0 a
+     * hit at strength 1, so an unscaled coated weapon procs on its fifth hit, a boosted one on its
+     * third. Each proc raises the victim's threshold for that status by half of this, up to three times.
      */
     public static final int THRESHOLD = 10;
     /** Ticks after the last buildup before a meter wears off, and what it loses per tick after that. */
     private static final long DECAY_DELAY = 60L;
     private static final float DECAY = 0.05F;
+    /** Ticks after the last proc before one step of raised resistance wears off, the step, and the most steps. */
+    private static final long RESISTANCE_DURATION = 600L;
+    private static final int RESISTANCE_STEP = THRESHOLD / 2;
+    private static final int MAX_RESISTANCE = 3;
 
     private record Meter(float amount, long last) {}
+    private record Resistance(int steps, long last) {}
 
     private static final Map<LivingEntity, EnumMap<StatusType, Meter>> METERS = new WeakHashMap<>();
+    private static final Map<LivingEntity, EnumMap<StatusType, Resistance>> RESISTANCES = new WeakHashMap<>();
 
     /**
      * Adds one hit's buildup; a boosted hit (weapon art or fully charged heavy) adds twice the
@@ -40,22 +48,27 @@
         if (victim.level().isClientSide || !victim.isAlive() || type == null || !(amount > 0.0F)) return;
         EnumMap<StatusType, Meter> meters = METERS.computeIfAbsent(victim, key -> new EnumMap<>(StatusType.class));
         Meter meter = meters.get(type);
-        // For example, 8.5 stored plus a boosted 1.0 gives 10.5, which procs and empties the meter.
+        // For example, with no raised resistance 8.5 stored plus a boosted 1.0 gives 10.5, which
+        // procs, empties the meter and raises the next threshold to 15.
+        int threshold = threshold(victim, type);
         float total = (meter == null ? 0.0F : meter.amount) + (boosted ? 2.0F : 1.0F) * amount;
-        boolean proc = total >= THRESHOLD;
-        if (proc) meters.remove(type);
-        else meters.put(type, new Meter(total, victim.level().getGameTime()));
-        int shown = proc ? THRESHOLD : (int) total;
-        if (victim instanceof ServerPlayer player) ERNetwork.sendBuildupBar(player, type, shown, THRESHOLD, proc);
+        boolean proc = total >= threshold;
+        if (proc) {
+            meters.remove(type);
+            resist(victim, type);
+        } else meters.put(type, new Meter(total, victim.level().getGameTime()));
+        int shown = proc ? threshold : (int) total;
+        if (victim instanceof ServerPlayer player) ERNetwork.sendBuildupBar(player, type, shown, threshold, proc);
         if (attacker instanceof ServerPlayer player && attacker != victim)
-            ERNetwork.sendBuildupBar(player, type, shown, THRESHOLD, proc);
+            ERNetwork.sendBuildupBar(player, type, shown, threshold, proc);
         if (proc) WeaponStatusEffects.proc(victim, attacker, type);
     }
 
     /**
      * Once per server tick: meters untouched for {@link #DECAY_DELAY} ticks lose {@link #DECAY}
-     * each tick, so a meter of 10 is gone 3 + 10 seconds after its last hit. Empty meters and
-     * dead victims are dropped.
+     * each tick, so a meter of 10 is gone 3 + 10 seconds after its last hit. Raised resistance
+     * loses one step every {@link #RESISTANCE_DURATION} ticks without a proc. Empty meters,
+     * spent resistance and dead victims are dropped.
      */
     static void decay() {
         for (Iterator<Map.Entry<LivingEntity, EnumMap<StatusType, Meter>>> it = METERS.entrySet().iterator(); it.hasNext(); ) {
@@ -66,6 +79,29 @@
             entry.getValue().values().removeIf(meter -> meter.amount <= 0.0F);
             if (entry.getValue().isEmpty() || !entry.getKey().isAlive()) it.remove();
         }
+        for (Iterator<Map.Entry<LivingEntity, EnumMap<StatusType, Resistance>>> it = RESISTANCES.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<LivingEntity, EnumMap<StatusType, Resistance>> entry = it.next();
+            long now = entry.getKey().level().getGameTime();
+            entry.getValue().replaceAll((type, resistance) -> now - resistance.last < RESISTANCE_DURATION ? resistance
+                    : new Resistance(resistance.steps - 1, now));
+            entry.getValue().values().removeIf(resistance -> resistance.steps <= 0);
+            if (entry.getValue().isEmpty() || !entry.getKey().isAlive()) it.remove();
+        }
+    }
+
+    /** Buildup the next proc of {@code type} needs on {@code victim}: {@link #THRESHOLD} raised by recent procs. */
+    public static int threshold(LivingEntity victim, StatusType type) {
+        EnumMap<StatusType, Resistance> resistances = RESISTANCES.get(victim);
+        Resistance resistance = resistances == null ? null : resistances.get(type);
+        return THRESHOLD + (resistance == null ? 0 : resistance.steps * RESISTANCE_STEP);
+    }
+
+    /** Records a proc: one more step of resistance to {@code type}, capped, and its wear-off restarted. */
+    private static void resist(LivingEntity victim, StatusType type) {
+        long now = victim.level().getGameTime();
+        RESISTANCES.computeIfAbsent(victim, key -> new EnumMap<>(StatusType.class))
+                .merge(type, new Resistance(1, now),
+                        (old, fresh) -> new Resistance(Math.min(old.steps + 1, MAX_RESISTANCE), now));
     }
 
     /** The status's colour (RGB), shared by the hit burst and the buildup bar. */
